JIIX crashes on exports that are valid JSON but incomplete. Gson keeps a null entry such as "expressions": [null] or a null glyph as a null element. isConverted, hasGenerated and hasNumber then throw a NullPointerException, and translate and resize throw too. translate also throws when the root node has no bounding box, even if its glyphs have boxes.

These imperfect exports should be handled quietly. Null entries should be skipped everywhere. When the root box is missing, translate should centre on the area the glyph boxes cover. If nothing has a box, translate should do nothing.

The class is a plain Gson target. Gson fills its collections straight from the JSON arrays. When an array holds a literal null, Gson does not drop it: the collection adapter adds a null element. So a node like "operands": [null, {...}] or "glyphs": [null] reaches this class with a real null inside expressions, operands or glyphs. Every walk over the tree assumes the elements are non-null.

isConverted calls jiix.isConverted() on each element of expressions. hasGenerated and hasNumber call themselves on each element of expressions and then operands. All three throw a NullPointerException at the first null element. The exception comes from deep inside a query that a caller treats as a simple yes/no question. The calculator's main screen asks hasGenerated to decide whether to show notations. The editor asks hasNumber. Drag and drop asks isConverted on the root. None of them expects an exception from a boolean getter.

The two editing walks have the same weakness, slightly hidden. The private translate already skips a glyph whose bounding box is null; the comment says such a glyph has none to move. But it reads glyph.boundingBox first, so a null glyph throws before that check is reached. resize passes glyph.boundingBox to resizeBoundingBox, which tolerates a null box but never gets the chance when the glyph is null. Both walks recurse into expressions and operands without checking the child.

The public translate has a separate gap. It hands boundingBox straight to computeDistance, which reads originBox.x, originBox.width and so on. The doc comment says boundingBox must be set, but nothing enforces that. A root without a box gives a NullPointerException rather than a clear outcome. resize already treats a missing root box as nothing to scale. So the two public editing methods disagree on the same input.

For the null entries, I want skipping, not failing, and the rule has to be the same in every walk. A null element carries no strokes, no generated flag, no type and no glyphs. So for each query the natural answer is that it contributes nothing.

In isConverted that means a null child does not block conversion. The check becomes a guard inside the existing condition, so the loop returns false only for a non-null child that is not converted. In hasGenerated and hasNumber a null child cannot be the node that decides the answer, so the guard sits in front of the recursive call. In translate and resize a null glyph or child has nothing to move or scale, so it is skipped.

I prefer guards at the points of use over cleaning the collections once after parsing in fromString. The fields are public and mutable, and callers build or edit trees themselves. Stripping nulls in fromString would leave every hand-built tree unprotected. It would also change what toString writes back for a parsed tree, because an array that had a null would lose an element. translate and resize are meant to be followed by toString and an import back into the editor, so the round trip should not change the array shape behind the caller's back. Guards at each loop leave the data untouched and only change how it is read.

For the missing root box in translate, I weighed three options. The first is throwing an IllegalStateException with a clearer message, but that still breaks a drag for a tree that has perfectly usable glyph boxes. The second is returning silently, but that ignores information the tree does have. The third, which I take, is to fall back to the union of all glyph boxes in the tree. The method only ever moves glyph boxes anyway, so the area they cover is the honest stand-in for the root box. When no glyph anywhere has a box, there is nothing translate could move, so it returns without doing anything. That matches how resize treats a missing root box.

The union needs a walk that skips the same things the other walks skip: null glyphs, glyphs without boxes, and null children. It visits expressions and operands just as translate does. I keep the running bounds as a float array of left, top, right and bottom rather than building a BoundingBox. That way I do not depend on how BoundingBox is constructed. Reading its fields into floats works whatever numeric type they have.

I leave the existing computeDistance exactly as it is and add a second one that takes the bounds array. Routing the box case through a new float-based method would change the arithmetic of originBox.width / 2 if those fields are integers. That would be a silent change in the normal path, which has nothing to do with this work. The new overload takes the midpoint of left and right, and of top and bottom. It adds origin and subtracts the result from target, which is the same geometry the box version expresses with x plus half the width.

Here is an example with the numbers from the existing comment: origin (10, 20), target (100, 50) and a root box at x 0, y 0, width 40, height 20. Today and afterwards this gives center (30, 30) and distance (70, 20). The normal path is untouched.

Now drop the root box and keep two glyphs, one at x 0, y 0, width 10, height 20 and one at x 30, y 0, width 10, height 20. Today translate throws a NullPointerException in computeDistance. Afterwards the union is left 0, top 0, right 40, bottom 20. The center is (10 + 20, 20 + 10) = (30, 30), so both glyphs shift by (70, 20), the same as if the matching root box had been exported.

For a tree whose expressions array is [null] and whose strokes are null, isConverted throws today. Afterwards it returns true. hasGenerated and hasNumber return false unless the root itself is generated or of type number.

The translate doc comment has to change, since "boundingBox must be set" stops being true. It should describe the union fallback and the case where nothing moves. The remark that the root box and other node boxes are not moved still holds, so I keep it. The resize comment still holds as written. The class header says the queries stop at the first node that decides the answer, and a null entry never decides, so it stays correct too.

Callers keep what they get today for well-formed trees. Every guard only matters when an element is null, and the box path of translate is unchanged. The only results callers could notice are a boolean, a completed translate or resize, or a silent return where there used to be an exception.

Tests should pin several cases. Parse JSON with a null inside expressions, operands and glyphs, then confirm the three queries return the expected booleans. Confirm translate and resize run on that tree and move or scale the non-null glyphs. Confirm translate on a tree without a root box moves the glyphs by the distance worked out above. Finally, confirm translate on a tree with no boxes at all leaves every glyph unchanged.

@@ -55,7 +55,8 @@
         }
         if ( expressions != null ) {
             for (JIIX jiix : expressions) {
-                if ( !jiix.isConverted() ) {
+                // A null array entry carries no strokes, so it does not block conversion.
+                if ( jiix != null && !jiix.isConverted() ) {
                     return false;
                 }
             }
@@ -72,14 +73,14 @@
         }
         if ( expressions != null ) {
             for (JIIX jiix : expressions) {
-                if ( jiix.hasGenerated() ) {
+                if ( jiix != null && jiix.hasGenerated() ) {
                     return true;
                 }
             }
         }
         if ( operands != null ) {
             for (JIIX jiix : operands) {
-                if ( jiix.hasGenerated() ) {
+                if ( jiix != null && jiix.hasGenerated() ) {
                     return true;
                 }
             }
@@ -96,14 +97,14 @@
         }
         if ( expressions != null ) {
             for (JIIX jiix : expressions) {
-                if ( jiix.hasNumber() ) {
+                if ( jiix != null && jiix.hasNumber() ) {
                     return true;
                 }
             }
         }
         if ( operands != null ) {
             for (JIIX jiix : operands) {
-                if ( jiix.hasNumber() ) {
+                if ( jiix != null && jiix.hasNumber() ) {
                     return true;
                 }
             }
@@ -113,16 +114,30 @@
 
     /**
      * Shifts every glyph box in the tree so that the root box's center, offset by origin, lands on
-     * target; boundingBox must be set, and the root box and other node boxes are not moved.
+     * target; when boundingBox is missing, the union of all glyph boxes in the tree stands in for
+     * it, and when no glyph has a box either there is nothing to move. The root box and other
+     * node boxes are not moved.
      */
     public void translate(Point origin, Point target) {
-        Point distance = computeDistance(origin, boundingBox, target);
+        Point distance;
+        if (boundingBox != null) {
+            distance = computeDistance(origin, boundingBox, target);
+        } else {
+            float[] bounds = glyphBounds(this, null);
+            if (bounds == null) {
+                return;
+            }
+            distance = computeDistance(origin, bounds, target);
+        }
         translate(this, distance);
     }
 
     private void translate(JIIX jiix, Point distance) {
         if (jiix.glyphs != null) {
             for (Glyph glyph : jiix.glyphs) {
+                // A null array entry has nothing to move.
+                if (glyph == null)
+                    continue;
                 BoundingBox box = glyph.boundingBox;
                 // A glyph exported without a bounding box has none to move.
                 if (box == null)
@@ -133,12 +148,16 @@
         }
         if (jiix.expressions != null) {
             for (JIIX child : jiix.expressions) {
-                translate(child, distance);
+                if (child != null) {
+                    translate(child, distance);
+                }
             }
         }
         if (jiix.operands != null) {
             for (JIIX child : jiix.operands) {
-                translate(child, distance);
+                if (child != null) {
+                    translate(child, distance);
+                }
             }
         }
     }
@@ -154,6 +173,51 @@
         return new Point(deltaX, deltaY);
     }
 
+    // Offset from the center of the area {left, top, right, bottom} (in view coordinates) to the target point
+    private Point computeDistance(Point origin, float[] bounds, Point target) {
+        float centerX = origin.x + (bounds[0] + bounds[2]) / 2;
+        float centerY = origin.y + (bounds[1] + bounds[3]) / 2;
+        return new Point(target.x - centerX, target.y - centerY);
+    }
+
+    // Union of every glyph box in the tree as {left, top, right, bottom}, or null when no glyph has a box
+    private static float[] glyphBounds(JIIX jiix, float[] bounds) {
+        if (jiix.glyphs != null) {
+            for (Glyph glyph : jiix.glyphs) {
+                if (glyph == null || glyph.boundingBox == null)
+                    continue;
+                BoundingBox box = glyph.boundingBox;
+                float left = box.x;
+                float top = box.y;
+                float right = left + box.width;
+                float bottom = top + box.height;
+                if (bounds == null) {
+                    bounds = new float[] { left, top, right, bottom };
+                } else {
+                    bounds[0] = Math.min(bounds[0], left);
+                    bounds[1] = Math.min(bounds[1], top);
+                    bounds[2] = Math.max(bounds[2], right);
+                    bounds[3] = Math.max(bounds[3], bottom);
+                }
+            }
+        }
+        if (jiix.expressions != null) {
+            for (JIIX child : jiix.expressions) {
+                if (child != null) {
+                    bounds = glyphBounds(child, bounds);
+                }
+            }
+        }
+        if (jiix.operands != null) {
+            for (JIIX child : jiix.operands) {
+                if (child != null) {
+                    bounds = glyphBounds(child, bounds);
+                }
+            }
+        }
+        return bounds;
+    }
+
     /**
      * Scales the root box and every glyph box; boxes of nested nodes keep their size.
      */
@@ -165,17 +229,24 @@
     private void resize(JIIX jiix, float scale) {
         if (jiix.glyphs != null) {
             for (Glyph glyph : jiix.glyphs) {
-                resizeBoundingBox(glyph.boundingBox, scale);
+                // A null array entry has nothing to scale.
+                if (glyph != null) {
+                    resizeBoundingBox(glyph.boundingBox, scale);
+                }
             }
         }
         if (jiix.expressions != null) {
             for (JIIX child : jiix.expressions) {
-                resize(child, scale);
+                if (child != null) {
+                    resize(child, scale);
+                }
             }
         }
         if (jiix.operands != null) {
             for (JIIX child : jiix.operands) {
-                resize(child, scale);
+                if (child != null) {
+                    resize(child, scale);
+                }
             }
         }
     }
